The week strip on the tools page marks clocked-in days with an icon, but its day cells ignore taps, so the strip is purely decorative. Tapping a day should show a toast saying whether that date is clocked in, missed or still ahead. For clocked-in and missed days, the toast should also give the number of clocked-in days in the current week. Tapping today's cell before today is clocked in should clock in, exactly like the clock-in button. The answers must be right immediately after a successful clock-in, without reloading the page.

The week strip already holds everything a user wants to know about the current week, but it only shows it. Each cell is inflated, its `weekText` and `dayText` are filled, `studied` is made visible or gone, and the cell goes into `llWeek`. No listener is set on the cell in that block, so a tap gives no answer from this code.

The reason a tap cannot be answered today is where the data lives. The dates from `bean.list` are mapped into `todayList`, a local value inside `updateClockinView`. It is used to choose the visibility of `studied` and is then out of reach. A handler that runs later, when the user taps, needs the same dates, so they have to outlive the rendering.

I therefore keep the dates in a field, `studiedDates`, and let both the icon and the tap handler read it. Each emission clears the set and fills it from `bean.list`, so the icons come out as they do now: a day is marked when its `WeekUtils` date equals one of the received strings. The element type is `String?`, because I do not want the code to depend on whether the bean declares its date as nullable.

An alternative is to have the listener capture a boolean at render time. That is shorter, but it goes wrong as soon as the user clocks in. `markTodayClockin` only touches the view of today's cell, so the captured value would still say that today is missing, and a second tap would post a second clock-in. Reading the visibility of `studied` back from the cell would avoid that, but it makes a view the source of truth and gives no help with the weekly total.

Only the date is handed to the tap handler, and the other questions are answered at the moment of the tap. The handler first checks `studiedDates`, then whether the date is today's, then whether it is still ahead. Whatever remains is a missed day. The order matters: today's cell must report its status once it is clocked in, and only post a clock-in before that.

Take a week from 2024-05-06 to 2024-05-12 in which today is Wednesday 2024-05-08, assuming dates in that format, and a list holding 2024-05-06 and 2024-05-07. Under the present lines the first two cells show the icon, and a tap on Monday produces nothing. Under the new lines the same icons appear, and a tap on Monday shows "2024-05-06 已打卡，本周已打卡2天". If the list held only 2024-05-07, the same tap would show "2024-05-06 未打卡，本周已打卡1天".

In the first of those cases, a tap on Wednesday's cell goes to `observeClockinResult`, the function that calls `viewModel?.clockIn()` and observes the result. Going through it means the cell and the button share the request and the result handling. It also means that two quick taps on today's cell send two requests, because each call there starts a new one. I leave that alone, since suppressing repeated requests is a separate question that concerns the button as well.

After a successful clock-in, `markTodayClockin` has to record the date as well as show the icon. I add today's date to `studiedDates` at the top of the function, before the child position is worked out. The existing comment says that marking is skipped while the row is empty or too short, and the set should not depend on that. In the example, the next tap on Wednesday shows "2024-05-08 已打卡，本周已打卡3天".

Deciding whether a day is still ahead needs some care. Comparing the date strings would only work if the format sorts chronologically, and nothing in these lines promises that. I look up the position of the date in `WeekUtils.currentWeek` and compare it with `WeekUtils.weekdayIndex`, which rests on the same ordering assumption that the comment in `markTodayClockin` already describes. With Monday at position 0, Friday is at 4 and today at 2, so Friday gives "2024-05-10 还未到打卡时间".

The same lookup behaves sensibly if the page stays open past the end of the week. The row still shows the old dates then, and `indexOfFirst` returns -1 for them, which is never greater than today's position. Old days are therefore treated as past and not as upcoming. This relies on `WeekUtils` working out the week on each read, which is probably so but has to be checked. The row itself is not redrawn at midnight, and I do not try to solve that here.

The weekly total is the number of days in `WeekUtils.currentWeek` whose date is in `studiedDates`. Using the size of the set would be wrong, because the list comes from `getMonthClockList` and probably covers a whole month. For the same reason, a week that crosses a month boundary may lack the earlier month's dates. The toast then says what the missing icon already says, but in words, so what the server returns for such a week is worth checking.

Nothing changes for the rest of the program. `MainActivity` creates the page through `newInstance()`, the generated binding forwards view clicks to `onToolClick`, and both keep their signatures and behaviour. The new functions are private. One layout detail remains to be checked: if the clock-in view happens to enclose the week row, taps on the other days would now be answered by the cells and would no longer reach it.

A test should deliver a clock-in list with known dates from the current week and tap the cells. A listed date must give the clocked-in text with the right total, an earlier unlisted date the missed text, and a later one the upcoming text, and none of the three may send a request. A list that also contains dates outside the current week should leave the total unaffected.

The most valuable case is today's cell. With today absent from the list, one tap must call `clockIn()` once. After a successful response, a second tap must send nothing and report a total that is one higher than before. After a failed response, today stays out of `studiedDates`, so another tap must try again. A second list emission should also be covered, to show that the set is replaced and does not accumulate dates from the earlier one.

@@ -5,7 +5,9 @@
  * two EventBus topics and attaches the card listeners. onFirstResume loads the clock-in data, one
  * article and the cached subject's question count. The count is reloaded on every resume and on
  * every event from either topic. A tap on the clock-in view posts a clock-in, and on success the
- * matching day cell in the rendered week row is marked.
+ * matching day cell in the rendered week row is marked. A tap on a day cell tells whether that day
+ * is clocked in, missed or still ahead. Today's cell posts a clock-in instead, as long as today is
+ * not clocked in yet.
  */
 package com.ixrevel.mzquestion.dView.fragment
 
@@ -62,6 +64,12 @@
     private var toast: OptionPickerDialog<String>? = null
 
     /**
+     * The dates of the latest clock-in list, plus today's date once a clock-in has succeeded. Both
+     * the icons in the week row and the taps on its cells are answered from this set.
+     */
+    private val studiedDates = mutableSetOf<String?>()
+
+    /**
      * Names StudyViewModel as the class this fragment's viewModel is built from.
      */
     override fun getViewModelClass(): Class<StudyViewModel> {
@@ -157,9 +165,9 @@
             tvMonth.text = "${DateUtils.format("MM")}月"
             // A day is marked as studied only when its WeekUtils date equals one of these strings
             // exactly, so both must use the same format.
-            val todayList = bean.list.map {
-                it.date
-            }
+            // They are kept in a field because a later tap on a day cell looks up the same dates.
+            studiedDates.clear()
+            bean.list.mapTo(studiedDates) { it.date }
             // Clearing first stops a second emission from appending another full week of cells.
             llWeek.removeAllViews()
             WeekUtils.currentWeek.forEach {
@@ -169,7 +177,11 @@
                 DataBindingUtil.inflate<LayoutStudyDayItemBinding>(layoutInflater, R.layout.layout_study_day_item, null, false)?.run {
                     weekText.text = it.week
                     dayText.text = it.day
-                    studied.visibility = if (todayList.contains(it.date)) View.VISIBLE else View.GONE
+                    val date = it.date
+                    studied.visibility = if (studiedDates.contains(date)) View.VISIBLE else View.GONE
+                    // Only the date is captured. Whether it is clocked in, today or still ahead is
+                    // decided when the tap happens, because that can change after rendering.
+                    root.setOnClickListener { onDayClick(date) }
                     // Today's date is drawn darker than the other days.
                     dayText.setTextColor(Color.parseColor(if (it.isToday) "#333333" else "#999999"))
                     llWeek.addView(
@@ -201,6 +213,52 @@
         }
     }
 
+    /**
+     * Answers a tap on one cell of the week row. Today's cell acts like the clock-in button until
+     * today is clocked in. Every other tap only shows a toast and sends no request.
+     */
+    private fun onDayClick(date: String?) {
+        when {
+            // Checked first, so that today's cell stops posting once today is clocked in.
+            studiedDates.contains(date) -> {
+                showToast("$date 已打卡，${weekSummary()}")
+            }
+            date == todayDate() -> {
+                observeClockinResult()
+            }
+            isUpcoming(date) -> {
+                showToast("$date 还未到打卡时间")
+            }
+            else -> {
+                showToast("$date 未打卡，${weekSummary()}")
+            }
+        }
+    }
+
+    /**
+     * Counts only the days of the current week, since studiedDates can hold other dates too.
+     */
+    private fun weekSummary(): String {
+        val days = WeekUtils.currentWeek.count { studiedDates.contains(it.date) }
+        return "本周已打卡${days}天"
+    }
+
+    /**
+     * Today's date in the WeekUtils format, which is the format studiedDates is matched against.
+     */
+    private fun todayDate(): String? {
+        return WeekUtils.currentWeek.firstOrNull { it.isToday }?.date
+    }
+
+    /**
+     * Compares positions in the week instead of date strings, so the date format does not matter.
+     * A date outside the current week has position -1 and therefore never counts as upcoming.
+     */
+    private fun isUpcoming(date: String?): Boolean {
+        val position = WeekUtils.currentWeek.indexOfFirst { it.date == date }
+        return position > WeekUtils.weekdayIndex
+    }
+
     private fun observeClockinResult() {
         // Each tap sends a new clock-in request and observes its own returned LiveData.
         viewModel?.clockIn()?.observe(this) {
@@ -219,6 +277,11 @@
     }
 
     private fun markTodayClockin() {
+        // Recorded whether or not there is a cell to mark, so that the next tap on today's cell
+        // reports the clock-in and the weekly count includes it.
+        todayDate()?.let {
+            studiedDates.add(it)
+        }
         // weekdayIndex is used as a child position, which assumes the cells were added in
         // WeekUtils.currentWeek order. The bounds check skips marking while the row is empty or
         // too short; for example, index 2 needs at least 3 children.
